Zooming in ZoomImageView should follow the user's point of interest. Today a double tap always enlarges around the middle of the view, so a detail tapped near an edge can end up off screen. A pinch does the same as long as the picture still fits the view in one direction, and zooming can leave an empty strip beside the picture or park it off centre.

Double tap and pinch should both keep the touched spot in place as far as the picture's edges allow. A direction that fits the view should stay centred, and one that overflows should show no gap. Zoom limits and the zoomed state stay the same.

The double tap handler receives the motion event and passes it to adjustBounds, but adjustBounds never reads it. It looks at the isDoubleTapped flag instead and scales around width / 2 and height / 2. The position of the tap is therefore available at the right moment and simply ignored. For a viewer whose double tap jumps straight to maxScale, that means the user usually has to pan afterwards to find the thing they tapped.

A concrete case shows how far off it gets. Take a 1000×800 view and a 2000×1000 bitmap, so the fitted image is 1000×500 with extraX 0 and extraY 150. A double tap at (900, 400) with the default maximum of 3 gives a factor of 3. Scaling around (500, 400) puts the translation at x = -1000, y = -350, and the tapped detail, which sat at 900, lands at 1700. That is well outside a view that is 1000 wide.

Pinching has a related problem. adjustBounds uses the detector's focus only when the scaled image exceeds the view in both directions. While either one still fits, it scales both axes around the view centre. In the same example the height fits until the scale passes 1.6, so everything up to there ignores the fingers horizontally, although the picture is already wider than the view. Then the focus suddenly starts to count, and the gesture changes character halfway through.

The edge handling is the third weakness. Both branches pull the translation back only when mScaleFactor is below 1, on the assumption that growing cannot expose an edge. That holds for an axis that already fills the view, but not for one that is just leaving its centred state. With the scale at 1.5 the example image is 750 high and sits at y = 25. A further step of 1.2 with the focus at y = 700 gives 700 + (25 - 700) × 1.2 = -110. The image is now 900 high, so its lower edge is at 790 and 10 pixels stay empty.

Shrinking has a mirror image of this. From scale 1.8 with y = -100, a factor of 0.8 leads to 1.44, where the image is 720 high and fits again. The present branch scales around the centre, which gives y = 0, and then corrects only x because the width still overflows. The picture hangs at the top with 80 empty pixels below it, where a centred one would sit at y = 40. Nothing in that branch ever recentres the axis that fits.

The common cause is that one decision is made for both axes together, while the two axes are independent. An axis either fits, in which case there is one sensible position for it, or it overflows, in which case there is a range of allowed positions. Whether the other axis fits has no bearing on that, and neither does whether the step grows or shrinks the image. Once it is put that way, most of the nesting in adjustBounds has no reason to exist.

So I let adjustBounds take the point to scale around, always apply mScaleFactor there, and then correct x and y separately with one small helper. The double tap passes the event's coordinates and the pinch passes the detector's focus. mRight and mBottom already hold exactly what the helper needs: the scaled size minus the view size on each axis. They are negative or zero when the image fits, and half of that amount with the sign flipped is the centred translation.

The smaller alternative is to swap the centre for the tap position inside the double tap branch and leave the rest alone. That is not enough. A tap at (100, 50) in the example lies in the empty band above the picture, and scaling by 3 around it moves the top edge from 150 to 350. The branch corrects nothing when the factor is above 1, so the band would grow instead of vanishing. Zooming to a point needs a correction after growing too, and at that stage a shared rule is simpler than another special case.

With the new lines, the double tap at (900, 400) gives x = 900 - 900 × 3 = -1800. mRight is 2000 at that scale, so the value is within range and the detail stays at 900. For y the result is -350, as before, because the tap is at the vertical middle. The tap at (100, 50) gives x = -200, which is allowed, and y = 350, which is pulled to 0 so the picture's top edge meets the top of the view.

The pinch case works out as well. Going from 1 to 1.5 with the focus at (900, 700) gives x = -450 inside a bound of 500, while y is centred at 25 because mBottom is -50. The next step of 1.2 gives x = -720 and again keeps the spot at 900. For y the raw -110 is limited to -100, as mBottom is 100 at 1.8, so the lower edge sits exactly at 800. The shrinking step to 1.44 now yields an mBottom of -80 and a centred y of 40.

There is no jump at the moment an axis stops fitting. As mBottom approaches zero from below, the centred position approaches 0, and just above zero the allowed range is a sliver ending at 0. The two rules meet there. Below scale 1 both axes fit, so a pinch that squeezes the image towards minScale keeps it centred wherever the fingers are, which is what the separate saveScale < 1 branch aims at now.

The isDoubleTapped flag exists only to tell adjustBounds which centre to use. With the point given as arguments it has no job left, so it goes, together with the odd arrangement in which both the handler and adjustBounds reset it. The pinch listener also no longer has to pass null with a comment explaining why that is safe. The comments on the class and on mRight and mBottom should say what now holds, including the meaning of a negative bound.

The public surface does not move. isDraggable keeps returning the same flag, which matters because SlowFlingGallery reads it, and the handler still sets isDragged after zooming in. The scale arithmetic in onScale, with its capping at maxScale and minScale, is untouched, and so is the factor of a double tap. The panning code probably relies on the same mRight and mBottom values, and their formulas remain as they are, so the positions produced here should agree with what it allows.

Tests should read the image matrix after a gesture and pin the numbers above: a double tap near the right edge keeps its point, and one in the empty band ends with y at 0. A growing pinch across scale 1.6 should leave no strip, and a shrinking one back across it should end centred. A tall image in the same view would cover the mirrored case where the width is the axis that fits. A lower maximum such as 1.5 is worth one case too, since a double tap there must centre one axis and follow the tap on the other.

@@ -14,15 +14,14 @@
 
 /**
  * ImageView that pans and pinch-zooms by editing imageMatrix. Double tap toggles between the
- * fitted image and maxScale. Gestures only take effect while the scale type is MATRIX.
+ * fitted image and maxScale. Both zoom gestures keep the touched point in place as far as the
+ * image edges allow. Gestures only take effect while the scale type is MATRIX.
  */
 public class ZoomImageView extends ImageView {
     private static final String TAG = "DigitalLocker.ZoomImageView";
 
     // Flag to identify that the image is zoomed
     private boolean isDragged = false;
-    // Flag to identify that the image is double tapped
-    private boolean isDoubleTapped = false;
     // Canvas matrix for ImageView
     Matrix imageMatrix = new Matrix();
     // Temp matrix holding the image matrix values
@@ -32,8 +31,9 @@
     // first point that holds a point that was touched on the ImageView
     PointF mBegin = new PointF();
     /**
-     * mRight and mBottom bound how far the translation may go negative. mOrigWidth and mOrigHeight
-     * are the fitted image size on screen at scale 1.
+     * mRight and mBottom bound how far the translation may go negative. They are the scaled image
+     * size minus the view size, so a negative value means the image is smaller than the view on
+     * that axis. mOrigWidth and mOrigHeight are the fitted image size on screen at scale 1.
      */
     float mRight, mBottom, mOrigWidth, mOrigHeight, bmpWidth, bmpHeight;
     // Factor by which we have to scale the image
@@ -94,14 +94,12 @@
                         isDragged = false;
                     } else {
                         // Zoom in from normal scale to maxScale. For example, 3.0 / 1.0 gives a
-                        // factor of 3. isDoubleTapped makes adjustBounds scale around the view
-                        // centre instead of the pinch focus.
-                        isDoubleTapped = true;
+                        // factor of 3. The tapped point stays where it is unless the image edges
+                        // require a shift.
                         origScale = normalScale;
                         saveScale = maxScale;
                         mScaleFactor = saveScale / origScale;
-                        adjustBounds(motionEvent);
-                        isDoubleTapped = false;
+                        adjustBounds(motionEvent.getX(), motionEvent.getY());
                         // Mark the image as zoomed
                         isDragged = true;
                     }
@@ -268,72 +266,46 @@
     /*
      * This method adjusts the bounds of the image. It is a method which helps in 
      * achieving the drag effect. This method is called at onScale and onDoubleTap
-     * events of this class.
+     * events of this class. The image is scaled by mScaleFactor around the given point
+     * of the view. Each axis is then settled on its own, so one axis can stay centred
+     * while the other one follows the point.
      */
-    private void adjustBounds(MotionEvent e) {
+    private void adjustBounds(float focusX, float focusY) {
         // Example: width 1000, extraX 100 and saveScale 2 give 2000 - 1000 - 400 = 600, so
         // translation x may range from -600 to 0.
         mRight = width * saveScale - width - (2 * extraX * saveScale);
         mBottom = height * saveScale - height - (2 * extraY * saveScale);
-        // The scaled image still fits the view in at least one dimension. Scaling is centred on
-        // the view.
-        if (mOrigWidth * saveScale <= width || mOrigHeight * saveScale <= height) {
-            if (saveScale < 1) {
-                imageMatrix.postScale(mScaleFactor, mScaleFactor, width / 2, height / 2);
-            } else {
-                imageMatrix.postScale(mScaleFactor, mScaleFactor, width / 2, height / 2);
-                if (mScaleFactor < 1) {
-                    imageMatrix.getValues(mArray);
-                    float x = mArray[Matrix.MTRANS_X];
-                    float y = mArray[Matrix.MTRANS_Y];
-                    if (mScaleFactor < 1) {
-                        // When the width fits, only the vertical edges are pulled back.
-                        if (Math.round(mOrigWidth * saveScale) < width) {
-                            if (y < -mBottom) {
-                                imageMatrix.postTranslate(0, -(y + mBottom));
-                            } else if (y > 0) {
-                                imageMatrix.postTranslate(0, -y);
-                            }
-                        } else {
-                            if (x < -mRight) {
-                                imageMatrix.postTranslate(-(x + mRight), 0);
-                            } else if (x > 0) {
-                                imageMatrix.postTranslate(-x, 0);
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // This is when we use the values during the double tap action
-            if (isDoubleTapped) {
-                // Do the scale around the center of the image ImageView
-                imageMatrix.postScale(mScaleFactor, mScaleFactor, width / 2, height / 2);
-                // Set the doubleTapped flag back to false
-                isDoubleTapped = false;
-            } else {
-                // Scale it by the scale factors.
-                imageMatrix.postScale(mScaleFactor, mScaleFactor, mScaleDetector.getFocusX(), mScaleDetector.getFocusY());
-            }
-            // If the state is alreay scalable, do the necessary translation
-            imageMatrix.getValues(mArray);
-            // Shrinking can leave an edge inside the view. Only when mScaleFactor < 1 is the
-            // translation pulled back into bounds.
-            float x = mArray[Matrix.MTRANS_X];
-            float y = mArray[Matrix.MTRANS_Y];
-            if (mScaleFactor < 1) {
-                if (x < -mRight) {
-                    imageMatrix.postTranslate(-(x + mRight), 0);
-                } else if (x > 0) {
-                    imageMatrix.postTranslate(-x, 0);
-                }
-                if (y < -mBottom) {
-                    imageMatrix.postTranslate(0, -(y + mBottom));
-                } else if (y > 0) {
-                    imageMatrix.postTranslate(0, -y);
-                }
-            }
-        }
+        // Scale it by the scale factors.
+        imageMatrix.postScale(mScaleFactor, mScaleFactor, focusX, focusY);
+        imageMatrix.getValues(mArray);
+        // Shrinking can leave an edge inside the view, and so can growing on an axis that was
+        // still centred. The correction is therefore applied after every scale step.
+        float deltaX = getCorrection(mArray[Matrix.MTRANS_X], mRight);
+        float deltaY = getCorrection(mArray[Matrix.MTRANS_Y], mBottom);
+        imageMatrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * Returns the shift that brings one axis of the image back to an allowed position.
+     *
+     * @param position current translation of the image on this axis
+     * @param overflow scaled image size minus view size on this axis, i.e. mRight or mBottom
+     */
+    private float getCorrection(float position, float overflow) {
+        if (overflow <= 0) {
+            // The image fits, so it is centred. For example, an overflow of -300 puts the image
+            // at 150, with 150 left free on both sides.
+            return -overflow / 2 - position;
+        }
+        if (position > 0) {
+            // The left or top edge is inside the view
+            return -position;
+        }
+        if (position < -overflow) {
+            // The right or bottom edge is inside the view
+            return -(position + overflow);
+        }
+        return 0;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -366,8 +338,8 @@
                 isDragged = false;
                 Log.i("pinchzoom2", "ScaleListener min");
             }
-            // A null event is acceptable because adjustBounds never reads its argument.
-            adjustBounds(null);
+            // Zoom around the point between the fingers
+            adjustBounds(detector.getFocusX(), detector.getFocusY());
             return true;
 
         }
